The call timer on the one-to-one video screen is fragile. It counts ticks instead of measuring time, so it drifts behind the real call length and stalls while the device sleeps. Starting it twice makes it count double. Once the time limit is hit, it asks to leave again every second until the screen closes. Past an hour it reads "60:00". The over-time warning can also be held back by the "connected" tip. The timer should follow real elapsed time, start only once, leave exactly once at the limit, show hours, and warn on time.

Today the timer works like this. startCountTime posts two UI runnables and one delayed runnable that hides the tip, then calls countTingLoop. That method posts timeCountRunnable with a 1000 ms delay. Each run increments time by one, formats it and posts itself again for another 1000 ms. So time is a count of executions, not a measure of how long the call has lasted. Each delay starts only when the previous run has finished, so the lag of every tick adds to the next. Handler delays also run on the uptime clock, which stops while the device is in deep sleep. A long call therefore shows less than it really lasted, and the limit check uses that same undercounted number. A call capped at maxLengthTime can run longer than the cap.

The second problem is re-entrancy. Nothing stops startCountTime from running twice. If the action reports the connection twice, for example on a reconnect, timeCountRunnable gets posted a second time. Each copy reschedules itself, so two loops run side by side and time goes up by two every second. The only thing that stops both is removeCallbacks in onDestroy.

The third problem is the limit branch. When time >= maxLengthTime, the runnable calls mAction.intendToLeave() and then still reaches the handler != null check and reschedules. The existing comment admits it: ticks after that call intendToLeave again each second until the activity is destroyed. If leaving takes a few seconds, the action gets several leave requests for one call.

Formatting is the fourth problem. m is time / 60 with no hour split. At 3600 seconds the view reads "60:00", and at 6000 it reads "100:00". The fifth is the warning. The runnable decides whether it has already warned by checking waitingTips.getVisibility(). That view also holds the "connected" text for the first 3000 ms, and a delayed runnable hides it later. Take maxLengthTime = 32. The window starts at tick 2. If the connected tip is still on screen, the check treats it as already warned and skips. The 3000 ms hide then clears the view, and the warning only appears on the next tick. Which comes first depends on how the hide and the tick happen to be ordered.

I want one timer state, owned by the main thread. So startCountTime only posts to handler, and the real work happens in a private beginCounting. The class already posts its UI work, so this is safe to call from any thread, and the new flags are only read and written on the main thread. beginCounting returns early if isCounting is already set. That makes a second start a no-op and keeps one loop and one start time. I considered calling removeCallbacks before posting again. That would also stop the double loop, but it would reset the start time and the "connected" tip on every repeat start, and that is not what a reconnect should look like.

For measuring, beginCounting records connectedAt = SystemClock.elapsedRealtime(). Each tick sets time to the whole seconds since then. elapsedRealtime keeps running during sleep, so a tick that was held back catches up at once. The next tick is posted for the next whole second of call time: 1000 - elapsed % 1000. A slow tick therefore does not push every later tick back. I kept the Handler loop instead of switching to a Timer or a Chronometer. The handler is already how this screen schedules UI work, and the warning and limit logic need a per-second hook anyway. The field keeps its name time, so the rest of the logic still reads the same.

At the limit, the runnable now calls stopCountTime, which clears isCounting and removes pending ticks. It then calls mAction.intendToLeave() once and returns without rescheduling. The shown time freezes at the limit value, which seems right for a call that is ending. Each tick also checks isCounting first, so a tick that was already queued does nothing once the timer has stopped.

For the warning, I replace the visibility check with an overTimeWarned flag. I also turn the delayed hide into a field, hideTipsRunnable, so it can be cancelled. showOverTimeTip sets the flag, removes the pending hide, sets R.string.over_time_tip and makes the view visible. The warning then replaces the connected tip at once instead of waiting for it to clear, and the hide can no longer wipe the warning. The warning text itself does not change.

Formatting moves to a small static formatCallTime. It uses mm:ss below an hour and h:mm:ss from an hour up, with Locale.US so the digits stay ASCII. That needs imports for SystemClock and java.util.Locale. Below an hour the output matches the current padding exactly. A second count of 75 gives "01:15" both before and after. At 3600 seconds it used to be "60:00" and becomes "1:00:00". 3725 becomes "1:02:05" where it used to be "62:05".

Here is a worked example with maxLengthTime = 300. Today the warning shows from tick 270, and from tick 300 intendToLeave fires every second. Because the count drifts, tick 300 arrives somewhat after 300 real seconds. With the new code, the warning shows once when at least 270 whole seconds have passed. When time first reaches 300, the timer stops and leaves once. The limit check still uses >=, so a stalled tick that jumps from 298 to 301 still leaves. A maxLengthTime of zero or less still turns the limit off.

There are a few edge cases. If maxLengthTime is from 2 to 30, maxLengthTime - 30 is at most zero, so the warning shows on the first tick, cancels the connected tip's hide and stays up. The time view is still made invisible during setup and shows "00:01" on the first tick, and the existing comment about that stays true. onDestroy now calls stopCountTime and handler.removeCallbacksAndMessages(null). That also drops a setup post that has not run yet and the hide of the connected tip, so none of them reaches the views after the activity is gone. Other code checks this class with instanceof, and that is not affected. I also update the class comment, the handler comment and the time comment, because they describe a one-per-tick count that never resets.

A test should pin down the following. Calling startCountTime twice leaves one loop, so the shown time advances by one per second. Reaching maxLengthTime calls intendToLeave exactly once, even if the activity keeps living for a while. formatCallTime(75), formatCallTime(3599) and formatCallTime(3600) give "01:15", "59:59" and "1:00:00". With a small limit such as 32, the warning is visible from the second tick and is still visible after 3000 ms.

@@ -2,16 +2,18 @@
  * One-to-one video call screen. initViews binds the call controls, builds a SingleVideoViewManager
  * over the root view, and wires each control to the VideoChatAction from getAction. The room is
  * joined only after permissions are granted, and a denial closes the screen. enableToOperate
- * unlocks the controls, and startCountTime starts a one-second Handler loop. That loop counts
- * elapsed seconds, shows them as mm:ss, warns in the last 30 seconds before maxLengthTime and
- * leaves at it. Hang-up, a phone state change and the time limit all leave through intendToLeave,
- * and back is ignored.
+ * unlocks the controls, and startCountTime starts the call timer once; later calls are ignored.
+ * The timer measures time from the moment of connection on the realtime clock, ticks on each
+ * whole second, shows it as mm:ss (h:mm:ss from one hour), warns in the last 30 seconds before
+ * maxLengthTime and stops and leaves once when it is reached. Hang-up, a phone state change and
+ * the time limit all leave through intendToLeave, and back is ignored.
  */
 package com.lanlerio.im.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,8 @@
 import com.lanlerio.im.base.VideoChatBaseActivity;
 import com.lanlerio.util.log.LogHelper;
 
+import java.util.Locale;
+
 /**
  * 单聊页面
  */
@@ -55,8 +59,8 @@
     private TextView waitingTips;
     private TextView textViewTime;
     /**
-     * Created on the main thread with the activity. It runs the timer's UI posts, and onDestroy
-     * removes the pending timer runnable from it.
+     * Created on the main thread with the activity. It runs the timer setup, the ticks and the
+     * hiding of the connected tip, and onDestroy removes everything still pending on it.
      */
     private Handler handler = new Handler();
     private IVideoViewManager renderViewManager;
@@ -72,10 +76,21 @@
     }
 
     /**
-     * Elapsed call seconds, raised by one per tick. It is never reset, so it counts per activity
-     * instance.
+     * Elapsed call seconds, recomputed on each tick as the whole seconds since connectedAt.
      */
     private int time = 0;//计时器时间
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call was connected.
+     */
+    private long connectedAt = 0;
+    /**
+     * Whether the timer loop is running. Only touched on the main thread.
+     */
+    private boolean isCounting;
+    /**
+     * Whether the over-time warning has been shown for this call.
+     */
+    private boolean overTimeWarned;
 
     @Override
     public void enableToOperate() {
@@ -138,9 +153,11 @@
     @Override
     protected void onDestroy() {
         if (handler != null) {
-            // Removing the pending tick ends the self-rescheduling timer loop, so it cannot reach
-            // the action after the activity is gone.
-            handler.removeCallbacks(timeCountRunnable);
+            // Stopping the timer and dropping everything still pending (setup, ticks and the tip
+            // hide) keeps any of them from reaching the views or the action after the activity is
+            // gone.
+            stopCountTime();
+            handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
@@ -238,82 +255,138 @@
      */
     @Override
     public void startCountTime() {
+        // May be called from any thread; the setup runs on the main thread so the timer state is
+        // only ever touched there.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                beginCounting();
+            }
+        });
+    }
+
+    /**
+     * Starts the timer on the main thread. A second call while the timer is running is ignored, so
+     * the call keeps a single loop and a single start time.
+     */
+    private void beginCounting() {
+        if (isCounting) {
+            LogHelper.info("计时器已在运行，忽略重复启动");
+            return;
+        }
+        isCounting = true;
+        overTimeWarned = false;
+        connectedAt = SystemClock.elapsedRealtime();
+        time = 0;
+
         // 显示计时
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                LogHelper.info("显示计时");
-                // Despite the log text, this hides the time view. The first tick a second later
-                // makes it visible showing 00:01.
-                if (textViewTime != null) textViewTime.setVisibility(View.INVISIBLE);
-            }
-        });
+        LogHelper.info("显示计时");
+        // Despite the log text, this hides the time view. The first tick a second later
+        // makes it visible showing 00:01.
+        if (textViewTime != null) textViewTime.setVisibility(View.INVISIBLE);
 
         // 显示提示
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                LogHelper.info("已接通");
-                if (waitingTips != null) {
-                    // The connected text shows at once and is hidden 3000 ms later. The over-time
-                    // warning reuses this same view.
-                    waitingTips.setText(getString(R.string.act_video_chat_txt_connected));
-                }
-            }
-        });
+        LogHelper.info("已接通");
+        if (waitingTips != null) {
+            // The connected text shows at once and is hidden 3000 ms later, unless the over-time
+            // warning has taken over the same view by then.
+            waitingTips.setText(getString(R.string.act_video_chat_txt_connected));
+        }
 
         // 延迟隐藏提示
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (waitingTips != null) waitingTips.setVisibility(View.INVISIBLE);
-            }
-        }, 3000);
-
-        // The first tick fires after 1000 ms, and each tick schedules the next.
-        countTingLoop();
-    }
-
-    private void countTingLoop() {
-        handler.postDelayed(timeCountRunnable, 1000);
+        handler.postDelayed(hideTipsRunnable, 3000);
+
+        // The first tick fires on the first whole second after connecting.
+        scheduleNextTick(0);
+    }
+
+    /**
+     * Hides the connected tip. It is removed from the handler once the over-time warning is shown,
+     * so it cannot hide the warning.
+     */
+    private Runnable hideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingTips != null) waitingTips.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
+     * Schedules the next tick for the next whole second of call time, measured from connectedAt,
+     * so a late tick does not push every later tick back.
+     */
+    private void scheduleNextTick(long elapsedMillis) {
+        long delay = 1000 - (elapsedMillis % 1000);
+        handler.postDelayed(timeCountRunnable, delay);
+    }
+
+    /**
+     * Stops the timer loop. The shown time stays as it is.
+     */
+    private void stopCountTime() {
+        isCounting = false;
+        handler.removeCallbacks(timeCountRunnable);
+    }
+
+    /**
+     * 格式化通话时长：一小时内为 mm:ss，超过一小时为 h:mm:ss
+     */
+    private static String formatCallTime(int totalSeconds) {
+        int h = totalSeconds / 3600;
+        int m = (totalSeconds % 3600) / 60;
+        int s = totalSeconds % 60;
+        if (h > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "%02d:%02d", m, s);
     }
 
     private Runnable timeCountRunnable = new Runnable() {
         @Override
         public void run() {
-            // Example: at time 75, m is "1" and s is "15", giving 01:15. At 3600 it reads 60:00,
-            // because minutes never roll into hours, and three-digit minutes get no padding.
-            time++;
-            String m = String.valueOf(time / 60);
-            String s = String.valueOf(time % 60);
-            String timeCountTxt = (m.length() == 1 ? "0" + m : m) + ":" + (s.length() == 1 ? "0" + s : s);
+            if (!isCounting) {
+                return;
+            }
+            // time is the whole seconds since connecting on the realtime clock, so it keeps up
+            // even if ticks run late or the device sleeps. Example: 75 s reads 01:15, 3600 s
+            // reads 1:00:00.
+            long elapsed = SystemClock.elapsedRealtime() - connectedAt;
+            time = (int) (elapsed / 1000);
             if (textViewTime != null) {
                 textViewTime.setVisibility(View.VISIBLE);
-                textViewTime.setText(timeCountTxt);
-            }
-
-            // A maxLengthTime of zero or less disables the limit. With 300, ticks 270 to 299 set
-            // the over-time tip once (the visibility check stops repeats), and tick 300 leaves.
-            // Ticks after that call intendToLeave again each second until the activity is
-            // destroyed.
+                textViewTime.setText(formatCallTime(time));
+            }
+
+            // A maxLengthTime of zero or less disables the limit. With 300, the over-time tip is
+            // shown once from second 270, and at second 300 the timer stops and leaves once.
             if (maxLengthTime > 0) {
                 if (time >= maxLengthTime) {
+                    LogHelper.info("通话时长已达上限，离开房间");
+                    stopCountTime();
                     mAction.intendToLeave();
+                    return;
                 } else if (time >= maxLengthTime - 30) {
-                    if (waitingTips.getVisibility() != View.VISIBLE) {
-                        waitingTips.setText(R.string.over_time_tip) ;
-                        waitingTips.setVisibility(View.VISIBLE);
-                    }
+                    showOverTimeTip();
                 }
             }
 
-            // handler is never reassigned in this class, so the loop runs until onDestroy removes
-            // the pending runnable.
-            if (handler != null) {
-                countTingLoop();
-            }
+            scheduleNextTick(elapsed);
         }
     };
+
+    /**
+     * Shows the over-time warning once. The pending hide of the connected tip is dropped first,
+     * so the warning replaces that tip instead of waiting for it to disappear.
+     */
+    private void showOverTimeTip() {
+        if (overTimeWarned || waitingTips == null) {
+            return;
+        }
+        overTimeWarned = true;
+        handler.removeCallbacks(hideTipsRunnable);
+        waitingTips.setText(R.string.over_time_tip);
+        waitingTips.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 切换摄像头
